The forgot-password screen, and the reset screen built on it, fall apart when they are recreated, for example when the device is rotated. The typed user ID and any result message vanish. If a request is running, its wait dialog belongs to the destroyed screen and its result is written there, so the user sees an empty form and never learns what the server said. The screen should keep what was typed and the last message across recreation. A running request should carry its wait dialog and outcome over to the new screen.

Today the screen builds its whole UI in code. `addField` creates a label and an `EditText` without ids, and `statusMessage` is a plain `TextView`, also without an id. Android only saves and restores view state for views that have an id, and a `TextView` keeps its text only if it is told to freeze it. So when the activity is recreated after a rotation, `onCreate` builds fresh, empty views. Whatever the user typed and whatever message was showing are lost.

The request path has a worse problem. `startRequest` creates a non-cancellable `ProgressDialog` tied to `this`. It starts a thread that calls `sendRequest()`, then posts a runnable to the main looper that calls `progressDialog.dismiss()` and `requestCompleted()`. Both run on the instance that started the request. If the screen is recreated while the thread is running, the dialog's window belongs to a destroyed activity and is leaked. The new instance shows no dialog. When the answer comes back, `requestCompleted` sets text on the old instance's `statusMessage`, which nobody can see. The user sees an idle form with no outcome and may send the request again.

The state of the form is the easy part. I give each field an id in `addField`, using a fixed base plus the form's child count at that moment. The forgot screen then always gets the same id for the user ID field. The reset screen's extra fields, which it adds through the same `addField`, also get the same ids on every build, because the order of `addFields()` never changes. With ids set, the platform restores the typed text on its own. I use a base of 200 so the ids stay clear of `VIEW_ID_LEFT_HEADER`, which is 100, and of whatever the header creator probably uses near it. `statusMessage` gets its own fixed id and `setFreezesText(true)`, so the last message comes back too.

The running request is harder. I could save a "request in progress" flag in the instance state bundle. But that bundle cannot carry the thread or the client that will hold the answer. The new instance would know something was running and have no way to get its result. Restarting the request on the new instance would send a second e-mail. The activity already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing a live object across a configuration change, and that fits here. I use it rather than a fragment, because the file uses plain `Activity` and no support classes. A static holder would leak across unrelated screens.

The object I hand over is a small nested holder. It carries three things: the `SubscriptionServiceClient` that the running request writes into, the activity that should currently receive the result, and a completed flag. `startRequest` creates one, points it at the current client, and attaches it to `this`. Attaching means storing it in `pendingRequest`, setting its activity to `this` and showing the wait dialog. The background thread still calls `sendRequest()` and then posts to the main looper. The posted runnable no longer calls the starting instance directly. It marks the holder completed and, if an activity is attached, calls `finishRequest()` on that activity. `finishRequest` detaches the holder, dismisses the dialog and calls `requestCompleted()`. The reset screen overrides `requestCompleted` and calls super, so it gets the same behaviour without changes.

On recreation, `onRetainNonConfigurationInstance` returns the holder only while a request is pending, and sets its activity to null first. In the new instance, `onCreate` checks for a retained holder. If there is one, it reuses the holder's client instead of creating a new one, so that `requestCompleted` later reads the response code from the client the request actually filled. The new instance attaches itself in `onPostCreate`, not in `onCreate`. Instance state is restored in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. If I attached in `onCreate` and the holder had already completed, the result message would be written and then overwritten by the frozen old text. Attaching in `onPostCreate` puts the fresh result last. The retained object is still available there, because the platform clears it only when the activity resumes.

`onDestroy` now dismisses any dialog this instance shows and detaches itself from a pending holder, so a result never lands on a dead screen. On a configuration change the detach has already happened in `onRetainNonConfigurationInstance`, so doing it again is harmless. When the activity is finishing for good, the holder is simply dropped. The thread still completes, marks the holder done, finds no activity and does nothing.

All the hand-offs happen on the main thread: the posted completion runnable, `onRetainNonConfigurationInstance`, `onCreate`, `onPostCreate` and `onDestroy`. So the holder needs no locking. The one ordering that needs care is a completion that runs after the old instance detaches but before the new one attaches. The platform normally relaunches in a single message, so this should not happen. If it does, the flag is already set when `attachRequest` runs, and it finishes at once. The dialog appears and is dismissed right away, and the message is shown.

The dialog setup moves into `showProgress` and `dismissProgress` so that both the start path and the re-attach path use it. `dismissProgress` clears the field, so a second call from `onDestroy` after a normal finish does nothing. The dialog text, "Please wait...", and the non-cancellable setting stay as they are.

Some behaviour does not change. `sendRequest()` still runs on the background thread of the instance that started the request, and still reads `editUsername` there, as it does today. The reset screen's override of `sendRequest` keeps working because the call site is the same. `send()` and its empty-user check are untouched, so `MESSAGE_NO_USERNAME` still shows as it does now, and a check on `statusMessage` after tapping send with an empty field still sees it. `requestCompleted` keeps its server-down and response-message logic.

There is a trade-off. The reused client was built with the old activity as its context, so the new screen keeps that context reachable for as long as it lives. This screen is short-lived and the client is probably only used for the HTTP call, so I accept that. The alternative, copying the response into a new client, would mean reaching into the client's internals from this file.

Here is an example. A user types "jsmith", taps Send Password and rotates the device while the dialog shows. Today the new screen has an empty user ID field, no dialog and, once the server answers, no message, while the old dialog's window is leaked. With the new code, the field comes back with "jsmith" under id 201. That is 200 plus the one label already in the form. The dialog reappears on the new screen, and when the answer arrives, the response message from the shared client shows in the new `statusMessage`. A second case: the user taps send with the field empty and then rotates. Today the no-username message disappears. Now it is frozen and restored.

A Robolectric test should type into the user ID field, recreate the activity and check that the field text and the status message survive. It should also start a request, recreate before the posted runnable runs, and check that `requestCompleted` updates the new instance's `statusMessage` and that no dialog is left showing on the old one. A third check should confirm that finishing the activity while a request runs drops the result without touching any view.

@@ -26,6 +26,8 @@
  */
 public class SubscriptionForgotActivity extends Activity {
     static final int VIEW_ID_LEFT_HEADER = 100;
+    static final int VIEW_ID_FIRST_FIELD = 200;
+    static final int VIEW_ID_STATUS_MESSAGE = 300;
     static final String MESSAGE_NO_USERNAME = SubscriptionRestoreActivity.MESSAGE_NO_USERNAME;
 
     SubscriptionActivity.SubscriptionConfig subscriptionConfig;
@@ -35,14 +37,55 @@
     Button sendButton;
     TextView statusMessage;
     ProgressDialog progressDialog;
+    PendingRequest pendingRequest;
+
+    /**
+     * Carries a request that is still running from one instance of the screen to the next when the
+     * screen is recreated, for example on rotation.
+     */
+    static class PendingRequest {
+        SubscriptionServiceClient client;
+        SubscriptionForgotActivity activity;
+        boolean completed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subscriptionClient = new SubscriptionServiceClient(this);
+        PendingRequest retainedRequest = (PendingRequest) getLastNonConfigurationInstance();
+        subscriptionClient = retainedRequest != null
+                ? retainedRequest.client : new SubscriptionServiceClient(this);
         subscriptionConfig =
                 (SubscriptionActivity.SubscriptionConfig) getIntent().getExtras().get("extra.subscription.config");
         setContentView(createUi());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attach after the saved view state is restored, so a finished request's message is not overwritten.
+        PendingRequest retainedRequest = (PendingRequest) getLastNonConfigurationInstance();
+        if (retainedRequest != null) {
+            attachRequest(retainedRequest);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingRequest == null) {
+            return null;
+        }
+        pendingRequest.activity = null;
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.activity = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     View createUi() {
@@ -76,6 +119,8 @@
         form.addView(sendButton, buttonParams);
 
         statusMessage = new TextView(this);
+        statusMessage.setId(VIEW_ID_STATUS_MESSAGE);
+        statusMessage.setFreezesText(true);
         form.addView(statusMessage);
 
         ScrollView scrollView = new ScrollView(this);
@@ -89,6 +134,8 @@
         labelView.setText(label);
         form.addView(labelView);
         EditText field = new EditText(this);
+        // A stable id lets the platform restore the typed text when the screen is recreated.
+        field.setId(VIEW_ID_FIRST_FIELD + form.getChildCount());
         field.setHint(hint);
         field.setSingleLine(true);
         form.addView(field);
@@ -112,13 +159,13 @@
     }
 
     /**
-     * Sends the request on a background thread under a wait dialog, then reports on this thread.
+     * Sends the request on a background thread under a wait dialog, then reports on the main thread to
+     * whichever instance of the screen is showing when the request completes.
      */
     void startRequest() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final PendingRequest request = new PendingRequest();
+        request.client = subscriptionClient;
+        attachRequest(request);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -127,14 +174,46 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        requestCompleted();
+                        request.completed = true;
+                        if (request.activity != null) {
+                            request.activity.finishRequest();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    void attachRequest(PendingRequest request) {
+        pendingRequest = request;
+        request.activity = this;
+        showProgress();
+        if (request.completed) {
+            finishRequest();
+        }
+    }
+
+    void finishRequest() {
+        pendingRequest.activity = null;
+        pendingRequest = null;
+        dismissProgress();
+        requestCompleted();
+    }
+
+    void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     void sendRequest() {
         subscriptionClient.requestForgotPassword(editUsername.getText().toString(), subscriptionConfig.getAppName());
     }
